/setsound accepts any word and saves it, so a typo like "levelup" is written to settings.yml and confirmed as if it worked. The trampoline then probably has no valid sound to play. The command should refuse names the server does not know, leave the setting as it is, and point the player to the "?" list.

Today, when a player with trampoline.admin runs /setsound with one word other than "?", the handler uppercases the word and calls cfg.set("sound", ...). It saves the file and confirms the change, with no check at all. The comment there even says so: the word "is not checked against Sound". Any misspelling therefore ends up as the stored sound. The code that later reads "sound" and turns it into a Sound probably fails or falls silent on such a value. The admin only finds out when the trampoline makes no noise, because the chat reply said the change succeeded.

The file already has what a check needs. soundlist walks Sound.values() and uses Sound::name, so I test the uppercased word the same way, with Arrays.stream(Sound.values()).anyMatch on the name. I prefer this to Sound.valueOf inside a try/catch. It keeps to the calls the file already makes, and it does not lean on exceptions for a normal typo. The known names are exactly the ones "/setsound ?" prints, so the hint to that list is consistent. When the name is unknown, the handler replies in the configured language, following the existing EN/German split. It then returns true before cfg.set and cfg.save, so settings.yml stays untouched. Returning true matches the method's existing rule of never showing the plugin.yml usage text.

The comparison is on the already uppercased word against the exact constant names. Mixed-case input like "Level_Up" still works, while "level up" split over two words still reaches the usage branch because args.length is 2. "?" is handled before the check, so listing is unaffected. The header comment that says any other word is saved becomes false, so I reword it to say only Sound names are stored. I also mend the inline comment. A test should pin down that an unknown name leaves "sound" in the file unchanged and that a valid name is still saved.

For example, "foo" currently stores FOO and replies "Changed sound to §eFOO" (in EN). With the check, it replies "Unknown sound §eFOO§7. Use /setsound ? for a list." and the file keeps its old value. "level_up" still stores LEVEL_UP as before, provided the server's Sound has that constant.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's sound command for the plug-in. A lone "?" lists every Sound constant, and any
- * other single word is saved as the new sound. Each call reads settings.yml afresh from the
+ * other single word that names a Sound constant (ignoring case) is saved as the new sound; an
+ * unknown name is refused with a hint to the list. Each call reads settings.yml afresh from the
  * plug-in's data folder and writes it back after a change, so edits to the file take effect
  * without a reload. Replies are in English when the file's "language" value is EN (any letter
  * case) and in German otherwise. Console senders get the only-players message, and players without
@@ -59,8 +60,19 @@
                             soundlist(player);
                         } else {
                             // The word is stored as typed, only uppercased; for example "level_up"
-                            // becomes "LEVEL_UP". It is not checked against Sound.
-                            cfg.set("sound", args[0].toUpperCase());
+                            // becomes "LEVEL_UP". Names that match no Sound constant are refused
+                            // and settings.yml is left unchanged.
+                            String sound = args[0].toUpperCase();
+                            boolean known = Arrays.stream(Sound.values()).anyMatch(s -> s.name().equals(sound));
+                            if (!known) {
+                                if (cfg.getString("language").equalsIgnoreCase("EN")) {
+                                    player.sendMessage(Data.getPrefix() + "Unknown sound §e" + sound + "§7. Use /setsound ? for a list.");
+                                } else {
+                                    player.sendMessage(Data.getPrefix() + "Unbekannter Ton §e" + sound + "§7. Nutze /setsound ? für eine Liste.");
+                                }
+                                return true;
+                            }
+                            cfg.set("sound", sound);
                             try {
                                 cfg.save(file);
                             } catch (Exception ex) {
